The profile edit tests only cover edits that are confirmed. Nothing checks that an edit the user gives up stays out of the stored profile: leaving the class or school screen without confirming, or dismissing the area/school picker or the support-call dialog. A screen that saved on the way out, or a dismissed dialog that still took effect, would go unnoticed. The two existing tests would also pass if the expected class or school were stored before the edit. Cover the abandoned edits, and make the existing tests fail when their starting value already equals the expected one.

The two tests here share one shape: open a screen, put a new value in, click `header_confirm`, wait for the screen to finish, then read the stored personal info. That covers the user who means the change. The user who types something and then thinks better of it is not covered at all, and that is an ordinary thing to do on an edit screen. What should happen then is simple to state: the stored profile is what it was before.

There is a second gap in the same assertions. The class test ends with `assertEquals("3", storedDetail().memClass)`, and nothing before it says what was stored at the start. The school test ends the same way with `"3003"`. Each proves that the value is there at the end, not that the edit put it there. If the profile began with the expected value, a confirm that finished the screen and saved nothing would still pass.

With values: suppose the stored class is already `"3"` and `header_confirm` merely closes the screen. Under the present lines the final comparison is `"3"` against `"3"`, and the test is green. With a check at the top that the stored class is not `"3"`, the same situation stops before the screen is even opened. When the stored class is `"2"`, as the intent's argument and its comment suggest, that check passes and the final comparison means what it claims.

I use `assertNotEquals` for the starting value instead of pinning it to `"2"`. The comment says the screen is opened with the current class, so `"2"` is probably right, but the test does not need that exact value. It only needs the start to differ from the end. For the school I know even less about the starting id, and differing from `"3003"` is again the only property that matters.

For the abandoned class edit, I type `"4"` over the class and go back. A value that the confirming test never writes keeps the two cases apart even if stored data were to outlive a test. The expected result is whatever was read before the screen opened. If the store holds `"2"` and the screen saves on its way out, the last read gives `"4"` and the comparison with `"2"` fails. If nothing is saved it compares `"2"` with `"2"`.

Going back needs some care. Checking the store the instant the screen finishes could miss a save that has been started but has not landed yet, and the test would then pass for the wrong reason. So the shared way out calls `onBackPressed`, waits for the finish with `waitFinished`, and then takes twenty more `runFor(1)` steps. That is a bounded window and not a proof that nothing can ever arrive later, but it gives a wrong save a fair chance to show itself.

I prefer `onBackPressed` to calling `finish` directly. `finish` would skip whatever the screen does in response to the back key, and that is one of the places where a mistaken save could sit. It does assume that the screens close on back without asking first. If one of them does ask, `waitFinished` fails on its `isFinishing` assertion, so the assumption cannot be wrong silently.

The school screen has two confirmations, and the difference between them is worth pinning down. The picker's `btn_confirm` puts the name in `ipt_school`, and `header_confirm` on the screen saves. One new case therefore picks the school, confirms the picker, sees `西区实验小学` in the field, and then goes back. The field has changed while the stored `schoolId` must not have. Checking the field first matters, because otherwise the case could pass merely because the picker did nothing.

The other school case dismisses the dialogs. It opens the support dialog from the tip's link and cancels it, and no activity may have been started. I grant `CALL_PHONE` beforehand, so that a missing permission cannot be the reason why no call goes out. Then it picks all four levels in the picker and cancels that too. The field must show the text it had before the picker opened, and after leaving the screen the stored id must be the earlier one.

Cancelling after all four levels are chosen is the sharpest form of that case. Cancelling an untouched picker would say little, since there is nothing it could apply. With province, city, district and school all selected, only the missing click on `btn_confirm` separates it from the successful path. I call `cancel` on the fragment's dialog because that is the route by which a user backs out of a dialog, and a cancel handler that wrongly applied the choice would run there.

Three cases now walk through the same four levels, so that walk moves into a helper along with its comment, and looking up a dialog fragment by tag gets a small helper as well. The confirming school test still makes the same clicks in the same order and still clicks `btn_confirm` before it reads the field. I considered copying the walk into each case, but the four place names would then have to be kept in step in three places.

Two things rest on code elsewhere and still have to be checked. Reading `storedDetail()` before an edit needs the login to have stored the personal info already, which it probably has, since the edits are saved for that same user. And the demo profile must not start with school `3003`. Either assumption failing shows up at the top of a test, as an exception or a failed `assertNotEquals`, and not as a misleading pass.

I leave out what happens when an empty class is confirmed. Whether the screen refuses it or stores it is a product decision that nothing in these lines settles, and a test that guessed would pin the wrong rule. The opening comment does need to change, because it speaks of both tests as if there were only two; it should now say that they check the starting value and that the remaining tests give their edits up.

@@ -3,8 +3,10 @@
  * test then edits the profile on one screen and checks what LoginManager's personal-info lookup
  * holds for the user. The class test types over the class the intent opened with. The school test
  * first follows the tip's support-call link, then picks province, city, district and school in the
- * select_school dialog. Both tests call waitFinished before reading storedDetail, so the saved
- * value is read only once the screen is finishing.
+ * select_school dialog. Both check first that the new value is not stored already, and both call
+ * waitFinished before reading it back, so the saved value is read only once the screen is
+ * finishing. The remaining tests give their edit up, by leaving the screen or dismissing a dialog,
+ * and check that the stored value is still the one from before.
  */
 package com.valvotro.opencourse.userinfo.view;
 
@@ -12,6 +14,8 @@
 import static com.syverex.la.main.modules.register.RegisterSteps.nextStarted;
 import static com.syverex.la.main.modules.register.RegisterSteps.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void leave(Activity screen) throws InterruptedException {
+        // Back gives the edit up. The steps after it leave a save that should not have been
+        // started some time to land, so that it shows in the stored value.
+        screen.onBackPressed();
+        waitFinished(screen);
+        for (int i = 0; i < 20; i++) {
+            runFor(1);
+        }
+    }
+
+    private static DialogFragment dialog(EditSchoolActivity screen, String tag) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void pickSchool(EditSchoolActivity screen) throws Exception {
+        screen.findViewById(R.id.ipt_school).performClick();
+        // Each click picks one level by its shown text, in the order province, city, district,
+        // school, all inside the same select_school dialog, which is left open.
+        clickInDialog(screen, "select_school", "示例省");
+        clickInDialog(screen, "select_school", "示例市");
+        clickInDialog(screen, "select_school", "西区");
+        clickInDialog(screen, "select_school", "西区实验小学");
+    }
+
     private static UserDetailInfoEntity storedDetail() {
         // Looks up the stored personal info by the session's user id and casts data() to
         // UserDetailInfoEntity; the edits are checked here, not on the screen.
@@ -80,6 +108,8 @@
 
     @Test
     public void classIsStoredForTheUser() throws Exception {
+        // Were "3" stored already, the check at the end would pass without a save.
+        assertNotEquals("3", storedDetail().memClass);
         // as the personal information page opens it, with the current class
         EditClassActivity screen = Robolectric.buildActivity(EditClassActivity.class,
                 EditClassActivity.createIntent(RuntimeEnvironment.getApplication(), "2")).setup().get();
@@ -92,7 +122,20 @@
     }
 
     @Test
+    public void classIsKeptWhenTheScreenIsLeftUnconfirmed() throws Exception {
+        String before = storedDetail().memClass;
+        assertNotEquals("4", before);
+        EditClassActivity screen = Robolectric.buildActivity(EditClassActivity.class,
+                EditClassActivity.createIntent(RuntimeEnvironment.getApplication(), "2")).setup().get();
+        ((EditText) screen.findViewById(R.id.ipt_class)).setText("4");
+        leave(screen);
+        assertEquals(before, storedDetail().memClass);
+    }
+
+    @Test
     public void schoolPickedByAreaIsStoredForTheUser() throws Exception {
+        // Were 3003 stored already, the check at the end would pass without a save.
+        assertNotEquals("3003", storedDetail().schoolId);
         EditSchoolActivity screen = Robolectric.buildActivity(EditSchoolActivity.class).setup().get();
         // the tip's first two characters are the link to the support call
         TextView tip = screen.findViewById(R.id.tip);
@@ -112,14 +155,8 @@
         // kkl_support_phone string.
         assertEquals(screen.getString(R.string.kkl_support_phone), call.getData().getSchemeSpecificPart());
 
-        screen.findViewById(R.id.ipt_school).performClick();
-        // Each click picks one level by its shown text, in the order province, city, district,
-        // school, all inside the same select_school dialog.
-        clickInDialog(screen, "select_school", "示例省");
-        clickInDialog(screen, "select_school", "示例市");
-        clickInDialog(screen, "select_school", "西区");
-        clickInDialog(screen, "select_school", "西区实验小学");
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("select_school")).getDialog().findViewById(R.id.btn_confirm).performClick();
+        pickSchool(screen);
+        dialog(screen, "select_school").getDialog().findViewById(R.id.btn_confirm).performClick();
         runFor(1);
         assertEquals("西区实验小学", ((TextView) screen.findViewById(R.id.ipt_school)).getText().toString());
         screen.findViewById(R.id.header_confirm).performClick();
@@ -128,4 +165,42 @@
         // expects for 西区实验小学.
         assertEquals("3003", storedDetail().schoolId);
     }
+
+    @Test
+    public void schoolIsKeptWhenTheScreenIsLeftUnconfirmed() throws Exception {
+        String before = storedDetail().schoolId;
+        assertNotEquals("3003", before);
+        EditSchoolActivity screen = Robolectric.buildActivity(EditSchoolActivity.class).setup().get();
+        pickSchool(screen);
+        dialog(screen, "select_school").getDialog().findViewById(R.id.btn_confirm).performClick();
+        runFor(1);
+        // The picker's own confirm fills in the field; only header_confirm may save it.
+        assertEquals("西区实验小学", ((TextView) screen.findViewById(R.id.ipt_school)).getText().toString());
+        leave(screen);
+        assertEquals(before, storedDetail().schoolId);
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheSchoolAsItWas() throws Exception {
+        String before = storedDetail().schoolId;
+        assertNotEquals("3003", before);
+        EditSchoolActivity screen = Robolectric.buildActivity(EditSchoolActivity.class).setup().get();
+        // With CALL_PHONE granted, only the dismissal can be what keeps the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TextView tip = screen.findViewById(R.id.tip);
+        ((Spanned) tip.getText()).getSpans(0, 2, ClickableSpan.class)[0].onClick(tip);
+        runFor(1);
+        dialog(screen, "tag_show_call").getDialog().cancel();
+        runFor(1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        TextView school = screen.findViewById(R.id.ipt_school);
+        String shown = school.getText().toString();
+        pickSchool(screen);
+        dialog(screen, "select_school").getDialog().cancel();
+        runFor(1);
+        assertEquals(shown, school.getText().toString());
+        leave(screen);
+        assertEquals(before, storedDetail().schoolId);
+    }
 }
